Code in any process of the app can read a shared global variable and can overwrite it, but it cannot do both as one step. Two processes that each read a value, work out a new one and store it can overwrite each other, and neither finds out. Callers need to be able to change a variable only if it still holds the value they expect, or is still unset, and learn whether that worked and what it holds now. They also need to add an amount to a numeric variable without losing anyone's update. Existing reads and writes must behave as they do today.

The provider exists so that several processes share one set of values, and the map behind it is a ConcurrentHashMap precisely because binder threads arrive in parallel. That protects each single operation. It does nothing for a caller whose new value depends on the old one, because such a caller has to make one call to read and a second call to write, and anything may happen between the two.

Take a counter that holds "5", with two processes that both want to add one. Today each asks for the variable and gets "5", each computes 6, and each sends a set with "6". Both calls look fine to their senders, since a set answers null whatever it overwrote. The variable ends at "6" although two increments took place. No map implementation can repair this, because the map never learns that the second write was based on a stale read.

The same gap shows when a value should be initialised once. If two processes both find a name unset and both store their own candidate, the later write wins, and the earlier process carries on with a value that nobody else shares. For state that is meant to be the same everywhere in the app, that is a worse failure than the lost increment, because the two processes then disagree for as long as the first one keeps its copy.

A lock in the calling code is no answer. A monitor in one process means nothing to another process, so the decision has to be made where the values live. The hosting process already has the right tool: the field is declared as a ConcurrentMap, whose putIfAbsent, two-argument remove and three-argument replace each check and change an entry atomically. What is missing is a way to reach them through call.

I therefore add two methods to the switch, compare_and_set and add. The first is the general one, and any read-modify-write can be built from it with a retry loop in the caller. The second covers counters, where such a loop would cost at least two trips between processes per increment and more under contention. For add, the loop runs beside the map, so the caller pays for one trip.

Another route is to give set an optional expected value in its extras. I prefer not to touch set: it answers null today, and a conditional write needs an answer. A caller who misspelled the extra key would also get an unconditional overwrite without notice. A separate method name keeps the old request meaning exactly what it means now, and an unconditional set stays compatible with the new operations because each of its map operations is a single atomic step as well.

The provider already treats an empty or null value as a delete, and the map never holds empty strings. The conditional operation has to follow that rule on both sides. An empty or missing expected value means the variable must be unset, and an empty or missing new value means it should end up unset. That gives four combinations: putIfAbsent for unset to value, replace for value to value, remove with both arguments for value to unset, and a plain containsKey check when both are unset, since there is nothing to write.

With an unset variable, a first process sends no expected value and "abc" as data. putIfAbsent returns null, so the answer carries true under replaced and "abc" under data. A second process sends the same request with "def". putIfAbsent now returns "abc", nothing is stored, and the answer carries false together with "abc". Under the present switch both requests would fall to the default branch and get null, so the only available route is a get followed by a set, which is the race itself.

Returning the current value on failure matters, because the loser nearly always needs it next, either to adopt it or to compute a new attempt. On failure it is read just after the refused write, so a third writer may have moved the variable in between, and it might even equal the expected value again. That is harmless: the flag alone says whether the write took effect, and the value is only a starting point for the next try. When the variable is unset, the data key is simply left out.

For add, an unset variable counts as zero, so adding 3 to a missing name stores "3". The result is written as a decimal string, which fits the existing storage, where numbers are already handed over through String.valueOf. A total of zero is stored as "0" and does not delete the entry, because "0" is not empty. The sum is ordinary long arithmetic and wraps at the limits; I accept that for counters of this sort.

In the counter example, both add requests may still read "5" at the same moment. The first replaces "5" with "6". The second tries to replace "5" as well, is refused because the entry now holds "6", reads again and stores "7". The loop repeats only when some other write has got in between, so one party always makes progress. If the variable is deleted in between, the second pass finds nothing and starts from zero.

Text that is not a whole number cannot be added to. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, the type this provider already uses for bad names, and the throw happens before any write, so the stored text survives. The amount is optional and defaults to one. It must be put as a long, since getLong falls back to its default when the bundle holds another type; the constant's comment says so. For the conditional write I reject a null Bundle, because a request that names neither value is almost surely a mistake.

The empty-name check stands twice today with the same message, and two more handlers would make it four copies. I move it into one small helper that all four call first, so the exception type and text for get and set remain as they are. The comment on the map credits only handleSetVariable with keeping empty strings out, which becomes incomplete once a second path writes, so it has to name that path too. The file header lists the operations and needs the two new ones.

Tests should cover all four unset and value combinations of the conditional write, each with a matching and a non-matching expectation, checking the flag, the returned value and a following get. For add, they should pin an unset name, a negative amount, a total of zero and the untouched value after "abc" is refused. The most telling case runs several threads that add one many times and requires the final total to equal the number of calls. GlobalVariables will probably want wrappers for both operations, which can come afterwards since its current requests are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a small map of string variables in the static memory of the process that hosts this
  * provider and serves it through ContentProvider.call, so code in any process of the app reads and
  * writes the same values. The method name picks the operation: set stores or removes a variable,
- * get returns it in a Bundle under the data key, and get_de returns the Bundle from
+ * get returns it in a Bundle under the data key, compare_and_set stores or removes it only while
+ * it holds an expected value, add changes a number in one step, and get_de returns the Bundle from
  * SessionManager.packBundle. onCreate caches the context and the content URI in static fields,
  * which helpers later use to build requests and to fall back to a context.
  */
@@ -39,9 +40,26 @@
     static final String KEY_DATA = "data";
 
     /**
+     * Stores KEY_DATA only while the variable still holds KEY_EXPECTED. Either of them may be empty
+     * or missing, which stands for an unset variable. The returned Bundle tells under KEY_REPLACED
+     * whether the change was made, and has the current value, if any, under KEY_DATA.
+     */
+    static final String COMPARE_AND_SET_VARIABLE = "compare_and_set";
+    static final String KEY_EXPECTED = "expected";
+    static final String KEY_REPLACED = "replaced";
+
+    /**
+     * Adds KEY_DELTA, which must be put as a long and defaults to 1, to a variable that holds a
+     * whole number. An unset variable counts as 0. The new value is returned under KEY_DATA.
+     */
+    static final String ADD_VARIABLE = "add";
+    static final String KEY_DELTA = "delta";
+
+    /**
      * Lives only in the provider's hosting process. The concurrent map lets binder threads read
-     * and write at once. It never holds empty strings, because handleSetVariable removes the entry
-     * instead.
+     * and write at once. It never holds empty strings, because handleSetVariable and
+     * replaceVariable remove the entry instead. Every write must be a single atomic operation of
+     * the map, or compare_and_set and add could lose updates.
      */
     private static ConcurrentMap<String, String> sVariables = new ConcurrentHashMap<>(4);
 
@@ -89,6 +107,10 @@
                 break;
             case GET_VARIABLE:
                 return handleGetVariable(arg);
+            case COMPARE_AND_SET_VARIABLE:
+                return handleCompareAndSetVariable(arg, extras);
+            case ADD_VARIABLE:
+                return handleAddVariable(arg, extras);
             case GET_DE:
                 return SessionManager.packBundle();
             default:
@@ -130,9 +152,7 @@
 
     @Nullable
     private Bundle handleGetVariable(@Nullable String name) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Variable name MUST not be null or empty.");
-        }
+        checkName(name);
 
         // An absent name gives null rather than an empty Bundle, and GlobalVariables reads that as
         // unset.
@@ -147,9 +167,7 @@
     }
 
     private void handleSetVariable(String name, @Nullable Bundle extras) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Variable name MUST not be null or empty.");
-        }
+        checkName(name);
 
         // A null Bundle or an empty or null value deletes the variable, so setString(ctx, "k", "")
         // acts as a delete.
@@ -165,6 +183,67 @@
         }
     }
 
+    @NonNull
+    private Bundle handleCompareAndSetVariable(String name, @Nullable Bundle extras) {
+        checkName(name);
+        if (extras == null) {
+            throw new IllegalArgumentException("Extras MUST not be null.");
+        }
+
+        String value = extras.getString(KEY_DATA);
+        boolean replaced = replaceVariable(name, extras.getString(KEY_EXPECTED), value);
+
+        // After a refused change the value may already have moved on again, so callers must rely on
+        // KEY_REPLACED and use the value only as the start of their next attempt.
+        String current = replaced ? value : sVariables.get(name);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REPLACED, replaced);
+        if (!TextUtils.isEmpty(current)) {
+            bundle.putString(KEY_DATA, current);
+        }
+        return bundle;
+    }
+
+    @NonNull
+    private Bundle handleAddVariable(String name, @Nullable Bundle extras) {
+        checkName(name);
+
+        long delta = extras == null ? 1L : extras.getLong(KEY_DELTA, 1L);
+        String current;
+        String value;
+        do {
+            current = sVariables.get(name);
+            // Text that is not a whole number throws NumberFormatException here, before any write.
+            long base = current == null ? 0L : Long.parseLong(current);
+            value = String.valueOf(base + delta);
+        } while (!replaceVariable(name, current, value));
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, value);
+        return bundle;
+    }
+
+    /**
+     * Changes the variable from expected to value in one atomic step, where null or empty stands
+     * for unset on both sides. Returns false, and changes nothing, if it does not hold expected.
+     */
+    private static boolean replaceVariable(String name, @Nullable String expected,
+                                           @Nullable String value) {
+        boolean remove = TextUtils.isEmpty(value);
+        if (TextUtils.isEmpty(expected)) {
+            return remove ? !sVariables.containsKey(name)
+                    : sVariables.putIfAbsent(name, value) == null;
+        }
+        return remove ? sVariables.remove(name, expected)
+                : sVariables.replace(name, expected, value);
+    }
+
+    private static void checkName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Variable name MUST not be null or empty.");
+        }
+    }
+
     private static void initContentUri(Context context) {
         if (context == null) {
             return;
